When the doctor roster or the project list is refreshed and the server rejects the request, or the reply cannot be parsed or stored, the caller hears nothing at all and keeps waiting. A doctor reply that breaks partway is worse: doctors already stored locally are deleted and nothing replaces them. Every completed request should end in exactly one success or failure signal, with failure covering all of these cases. A doctor reply that cannot be fully read must leave the stored doctors as they were. Successful refreshes should behave as they do today.

Both requests follow the same path. The response handler parses the reply, asks GeneralReqExceptionProcess.checkCode whether the server code is acceptable, maps and stores the rows, and calls onSuccess. The only place that calls onFail is onError, which covers a broken HTTP call. That leaves two exits from the response handler with no signal: checkCode returning false, where the if body is simply skipped, and any exception, which is caught and printed.

For a caller this matters because the request is asynchronous and the callback is its only way of learning how it ended. GroupChatListActivity passes a callback to requestProjectList, and GroupChatDetailActivity builds one as well. If either of them probably clears a loading state or reads the local tables from those methods, a rejected code leaves it waiting for good.

The doctor path has a second problem with the same root. The loop that turns each bean into an OtherDoctor also deletes the stored row for that id, while the replacement rows go in only through one inserts call after the loop. So the table is already being changed while the reply is still being read, and any exception in the loop strands it in that state. Reporting the failure without fixing this would be half an answer: the caller would be told that the refresh failed while some of its doctors had quietly vanished.

A concrete case shows both faults. Suppose doctors 11 and 12 are stored, and the reply lists 11, 12 and then a null entry. Today the first pass maps 11 and deletes its row, the second does the same for 12, and the third throws a NullPointerException as soon as a field is read from the null bean. The catch prints it. The inserts call is never reached, so both doctors are gone, and neither onSuccess nor onFail runs.

With the new order the same reply throws at the same bean, but at that point only a list in memory has been filled. The step that touches the table has not begun, so 11 and 12 keep their rows, the exception is printed as before, and the caller gets onFail once. If the third entry is a proper doctor 13 instead, rows 11 and 12 are deleted, all three are inserted in one call, and onSuccess runs, which is the result today.

The second example is a reply whose code checkCode refuses. Today nothing follows inside our handler. Afterwards the flag that records a finished store is still false when the try block ends, so onFail runs. No table is opened for such a reply in either version, because the storage work sits inside the accepted branch.

I want the signal decided in one place, so each response handler keeps a local boolean that turns true only after the storage call returns, and a small shared method translates it into onSuccess or onFail. The simpler alternative is an onFail call in an else branch and another in the catch block. That has a trap: onSuccess is currently called inside the try, so a caller whose onSuccess throws would land in the catch and be told of a failure right after being told of success.

That same detail needs care in the shared method. Today an exception thrown by a caller's onSuccess is caught and printed and goes no further. If I simply moved the call out of the try, it would start escaping into the HTTP layer. So the shared method wraps onSuccess in its own try and prints the exception, and it does not fall through to onFail, since the rows are already written. An exception from onFail is not caught in onError today, and I leave it that way.

The null callback check moves into the shared method too. Passing null is accepted now on all paths, and it has to stay accepted on the failure paths that gain a signal. With the check in one spot, neither request method has to repeat it, and onError becomes a single call that reports failure.

For the doctor table I split the work into a separate step that takes the fully mapped list. It first looks up every id and remembers the ones already stored, then deletes those, then inserts the whole list. Doing the lookups before the first deletion matters, because the present test chains getDoctorId and equals on whatever queryById returns, and a null anywhere in that chain would throw. In that order such a throw also happens while the table is still untouched.

I collect the stored ids in a set. If a reply names doctor 11 twice and 11 is stored, today the first occurrence deletes the row, the second lookup presumably finds nothing, and both copies are inserted. With the set there is again one deletion followed by both inserts, so a repeated id ends as it does now. Doctors who are stored but absent from the reply are not touched in either version, and pruning them is a different decision that I do not want to slip in here.

There is a limit that I should state plainly. If a deletion or the inserts call itself fails, rows may already be gone, because nothing in these lines gives me a transaction around the two steps. Whether DoctorModelDb could offer one would have to be checked separately. What this work guarantees is that an unreadable reply or a failed lookup costs no data, and that a storage error is at least reported. The documentation on Callback should therefore say that onFail is no promise that nothing was written.

The project list needs only the signalling part. Its rows go in through one insertAllChatInfo call with no deletion before it, so there is no ordering to repair. The one visible effect to keep in mind is that checkCode receives the server message and probably shows it to the user; a caller whose onFail shows a text of its own may then produce two messages for one rejected request. That is worth a look in both activities, but it is better than silence.

Tests should pin down the count of signals as much as their kind. For each request I would feed an accepted reply, a rejected code, malformed content and an HTTP error, and assert exactly one call of the right method, plus a null callback passing quietly through all four. An onSuccess that throws must not be followed by onFail. For doctors, the reply with the null third entry should leave 11 and 12 stored with their old fields, and the valid reply should replace them and add 13.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -35,10 +37,11 @@
 public class GroupDbUtil {
 
     /**
-     * Completion hook for both requests. onSuccess runs only after the rows are written, and
-     * onFail only when the HTTP call itself errors. A rejected server code, or an exception while
-     * parsing or storing, calls neither method, so a caller waiting on one of them gets no signal
-     * in those cases.
+     * Completion hook for both requests. Each finished request calls exactly one of the two
+     * methods, once. onSuccess runs only after the rows are written. onFail runs when the HTTP
+     * call errors, when the server code is rejected, and when parsing or storing the reply throws.
+     * onFail is no promise that nothing was written, because a storage error can come after some
+     * rows have already changed.
      */
     public interface Callback {
         void onSuccess();
@@ -61,12 +64,12 @@
         OkHttpUtil.post().params(map).url(AppConfig.getRecordUrl(AppConfig.doctor_list)).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                boolean stored = false;
                 try {
                     ParseUtils parse = ParseUtils.parse(response);
                     if (GeneralReqExceptionProcess.checkCode(AppContext.getInstance(), parse.getCode(), parse.getMsg())) {
                         DoctorListModel model = new Gson().fromJson(parse.getContent(), DoctorListModel.class);
                         List<OtherDoctor> tempList = new ArrayList<>();
-                        DoctorModelDb doctorModelDb = new DoctorModelDb(AppContext.getInstance());
                         for (DoctorListModel.ResultBean bean : model.getResult()) {
                             OtherDoctor doctor = new OtherDoctor();
                             // Appending "" turns each field into a String, and a null field
@@ -77,34 +80,45 @@
                             doctor.setTitle(bean.getTitle() + "");
                             doctor.setHospital(bean.getHospital() + "");
                             tempList.add(doctor);
-                            // A doctor already stored under the same id is deleted first, so the
-                            // batch insert after the loop writes the freshly fetched fields for
-                            // that id.
-                            if (doctorModelDb.queryById(doctor.getDoctorId()).getDoctorId().equals(doctor.getDoctorId())) {
-                                //存在就删除
-                                doctorModelDb.deleteById(doctor.getDoctorId());
-                            }
                         }
-                        // All doctors are inserted in one call after the loop. An exception
-                        // partway through the loop therefore leaves the earlier deletions done
-                        // with nothing inserted.
-                        doctorModelDb.inserts(tempList);
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        replaceDoctors(tempList);
+                        stored = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                reportResult(callback, stored);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (callback != null) {
-                    callback.onFail();
-                }
+                reportResult(callback, false);
             }
         });
+    }
+
+    /**
+     * 更新本地医生信息，已存在的先删除再插入
+     *
+     * Takes the complete mapped list, so an unreadable reply never gets as far as the table. Every
+     * lookup is done before the first deletion, so a lookup that throws changes nothing either.
+     * Stored doctors whose id is not in the list are left alone.
+     *
+     * @param doctors 已全部解析完成的医生
+     */
+    private static void replaceDoctors(List<OtherDoctor> doctors) throws Exception {
+        DoctorModelDb doctorModelDb = new DoctorModelDb(AppContext.getInstance());
+        Set<String> storedIds = new HashSet<>();
+        for (OtherDoctor doctor : doctors) {
+            if (doctorModelDb.queryById(doctor.getDoctorId()).getDoctorId().equals(doctor.getDoctorId())) {
+                storedIds.add(doctor.getDoctorId());
+            }
+        }
+        for (String doctorId : storedIds) {
+            //存在就删除
+            doctorModelDb.deleteById(doctorId);
+        }
+        doctorModelDb.inserts(doctors);
     }
 
     /**
@@ -117,6 +131,7 @@
         OkHttpUtil.post().params(map).url(AppConfig.getRecordUrl(AppConfig.project_list)).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                boolean stored = false;
                 try {
                     ParseUtils parse = ParseUtils.parse(response);
                     if (GeneralReqExceptionProcess.checkCode(AppContext.getInstance(), parse.getCode(), parse.getMsg())) {
@@ -133,22 +148,43 @@
                         // name as group name. Unlike the doctor list, no row is deleted before
                         // insertAllChatInfo.
                         GroupChatListDB.getInstance(AppContext.getInstance(), SPUtils.getUserId()).insertAllChatInfo(tempList);
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        stored = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                reportResult(callback, stored);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (callback != null) {
-                    callback.onFail();
-                }
+                reportResult(callback, false);
             }
         });
     }
 
+    /**
+     * 通知调用方请求结果
+     *
+     * An exception thrown by onSuccess is printed and goes no further. It is not followed by
+     * onFail, because the rows are already written by then.
+     *
+     * @param callback 可以为null
+     * @param stored   数据是否已存储
+     */
+    private static void reportResult(Callback callback, boolean stored) {
+        if (callback == null) {
+            return;
+        }
+        if (!stored) {
+            callback.onFail();
+            return;
+        }
+        try {
+            callback.onSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
